The update runnable that MainView posts picks its behaviour from a bare integer: 0 to 5 plus "anything else" for search removal. Callers post 1, 2, 3 and so on with nothing to say which is which, and the left-pane check compares against unexplained 1, 2 and 3. The attachment cleanup also repeats the same gather-and-remove loop for two lists. Each mode, and each pane value used here, should have a readable name that callers can use, and the attachment cleanup should live in one place. The numbers callers pass today must keep doing exactly what they do now.

The runnable is a small dispatcher. `run()` switches on `mode` and each case touches the `MainView` differently. Mode 0 updates a visible chat with the same id. 1 adds. 2 reconciles hidden, blocked, listed and unlisted chats. 3 updates. 4 removes. 5 purges attachments. `default` removes the chat from the search helper. From what I know of MainView, it posts these with literal numbers: 1, 2, 3, 4, 5 and 6, plus the three-argument constructor for mode 0. None of those literals says what it means. Someone reading MainView has to open this class and count cases. Someone changing this class has no way to grep for users of one mode.

Mode 6 is the oddest. No case handles it. It reaches the search removal only because it falls into `default`. That works, but it means the search removal has no name, and nothing distinguishes a deliberate 6 from a typo like 7. I want a named value for it. I will not narrow `default`, though. Any other value must still remove from search, because the header comment promises that and some caller may rely on it.

The pane test in mode 2 has the same problem one level down. `mainView.leftPaneType == 3 && ... PRIVATE`, `== 2 && ... CONTACT` and `== 1 && ... COWORKER` only make sense through the comment above them, which spells out "3 PRIVATE, 2 CONTACT, 1 COWORKER". That comment is doing the job a constant should do.

Mode 5 has real duplication. It builds a raw `ArrayList` collector and walks `attachmentAdapter.attachments`, adding each attachment whose thread jid equals `jid` and which is not already collected. It then removes each collected one, clears the collector, and repeats the whole thing for `filteredAttachments`. The two halves differ only in which list they touch. Any future fix to the matching rule would have to be made twice.

My plan has three parts. First, public `static final int` constants for all seven modes, with the values the switch already uses (0 through 6). The case labels then use them, and the search removal gets its own label stacked on `default`. Second, private constants for the three pane values, used in the mode 2 condition. Third, one private static helper that takes a collection of attachments and a jid and does the gather-then-remove pass. Mode 5 calls it once per list.

Because the constants carry the old values, `new MainViewChatUpdate(this, chat, 2)` and the other posts keep compiling and keep landing in the same case. The constants are compile-time constants, so they are legal as case labels.

I considered turning the modes into an enum. That would break every integer a caller passes today and change the public `mode` field's type. I considered splitting every case into its own method. That moves the bodies of modes 0 to 4 around without making them clearer, since they are already a few lines each.

I also considered extracting the pane test into a method taking `leftPaneType`. I do not know that field's declared type; it is probably an int, but comparing it in place works whatever its numeric type is. So the condition stays inline with names instead of numbers.

The helper has to keep mode 5's exact semantics. The match is still `jid.equals(next.getThreadJid())`, so attachments with a null thread jid never match. A chat with a null jid still throws, as it does today. I am not asked to change that, and the existing comment about null thread jids stays where it is.

The collector still skips attachments already in it, and removal still goes through `remove(Object)` one match at a time. Those details matter together. If a list holds two equal attachments, today only one `remove` call happens for them, so only the first occurrence goes. The helper does the same. Switching to `removeAll` or iterator removal would quietly change that, and it is not what this task is about.

Gathering before removing also stays. The lists are never modified while being iterated, which the old comment explained and the helper's doc now carries. The shared collector that was cleared between passes disappears. Each call gets a fresh one, which has the same effect. `rebuild()` and `updatePlaceholder()` still run once, after both lists are cleaned, in the same order.

Here is one example. The chat's jid is "a@x", `attachments` holds A(thread "a@x"), B(thread "b@x") and C(thread null), and `filteredAttachments` holds A and B. Today mode 5 collects [A] from the first list and removes it, leaving [B, C]. It then collects [A] from the second list and removes it, leaving [B], and rebuilds. With the helper, the first call collects [A] and leaves [B, C], and the second leaves [B]. The lists are identical afterwards and the rebuild happens once. A post of 6 reaches `view.searchHelper.removeModel(chat)` under both versions. Now it does so through the explicit search-removal label instead of only through `default`. A stray 9 still reaches the same line through `default`.

A few supporting changes follow. The helper iterates with a typed `Collection<Attachment>`, so `java.util.Collection` needs an import. `ArrayList` is still used inside the helper and `Iterator` is still used by mode 0, so both imports stay.

Some text must be kept true. The comment above the mode 2 condition names the numbers, so it should point at the pane constants instead. The header gains a sentence saying each mode has a named constant and either form may be passed. The second constructor assigns `MODE_UPDATE_VISIBLE` rather than `0`, and its doc says so; the value is unchanged. The public fields `mode`, `view` and `chat` and both constructor signatures stay as they are.

A test should post each number from 0 to 6, plus an out-of-range value, against a stub view and check the same adapter calls as before. Mode 2 needs checking with each pane value against a chat not yet on the server. Mode 5 needs a list containing a null thread jid and a duplicated equal attachment, to pin down that only the first duplicate is removed and that `rebuild()` runs once.

@@ -3,8 +3,9 @@
  * chat has the same id, and mode 1 adds it. Mode 2 removes a hidden or blocked chat, and otherwise
  * updates it or adds it by server state and left-pane type. Mode 3 updates, 4 removes, and 5 drops
  * from both attachment lists every attachment whose thread jid equals the chat's jid. Any other
- * value removes the chat from search results. The second constructor ignores its message and
- * selects mode 0.
+ * value removes the chat from search results. Each mode has a named constant in this class, and
+ * callers may pass either the constant or its number. The second constructor ignores its message
+ * and selects mode 0.
  */
 package app.ui2;
 
@@ -18,9 +19,30 @@
 import com.rensator.messenger.components.MainView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class MainViewChatUpdate implements Runnable {
+
+    /** Updates the chat if a visible chat has the same id. */
+    public static final int MODE_UPDATE_VISIBLE = 0;
+    /** Adds the chat to the list. */
+    public static final int MODE_ADD = 1;
+    /** Removes, updates or adds the chat depending on its state and the left-pane type. */
+    public static final int MODE_SYNC = 2;
+    /** Updates the chat. */
+    public static final int MODE_UPDATE = 3;
+    /** Removes the chat from the list. */
+    public static final int MODE_REMOVE = 4;
+    /** Drops every attachment of the chat's thread from both attachment lists. */
+    public static final int MODE_DROP_ATTACHMENTS = 5;
+    /** Removes the chat from search results; any value not named above does the same. */
+    public static final int MODE_REMOVE_FROM_SEARCH = 6;
+
+    // Left-pane types under which a chat not yet on the server may still be listed.
+    private static final int PANE_COWORKER = 1;
+    private static final int PANE_CONTACT = 2;
+    private static final int PANE_PRIVATE = 3;
 
     public final int mode;
     public final MainView view;
@@ -35,7 +57,7 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
+            case MODE_UPDATE_VISIBLE: {
                 MainView mainView = view;
                 ChatListAdapter chatListAdapter = mainView.chatListAdapter;
                 if (chatListAdapter != null) {
@@ -53,13 +75,13 @@
                 }
                 return;
             }
-            case 1: {
+            case MODE_ADD: {
                 MainView mainView = view;
                 mainView.chatListAdapter.addChat(chat);
                 mainView.showPlaceholder(false);
                 return;
             }
-            case 2: {
+            case MODE_SYNC: {
                 Chat target = this.chat;
                 MainView mainView = view;
                 // A hidden or blocked chat is only ever removed here, never added or updated.
@@ -71,13 +93,16 @@
                     return;
                 }
                 // A listed chat is updated. An unlisted one is added if it is on the server or its
-                // type fits the pane: 3 PRIVATE, 2 CONTACT, 1 COWORKER. A COWORKER chat not yet on
-                // the server is added under pane 1 and skipped under pane 0.
+                // type fits the pane: PANE_PRIVATE, PANE_CONTACT, PANE_COWORKER. A COWORKER chat
+                // not yet on the server is added under PANE_COWORKER and skipped under pane 0.
                 if (mainView.chatListAdapter.getAllChats().contains(target)) {
                     mainView.chatListAdapter.updateChat(target);
                     mainView.showPlaceholder(false);
                     return;
-                } else if (target.isExistsOnServer() || ((mainView.leftPaneType == 3 && target.getType() == ChatType.PRIVATE) || ((mainView.leftPaneType == 2 && target.getType() == ChatType.CONTACT) || (mainView.leftPaneType == 1 && target.getType() == ChatType.COWORKER)))) {
+                } else if (target.isExistsOnServer()
+                        || (mainView.leftPaneType == PANE_PRIVATE && target.getType() == ChatType.PRIVATE)
+                        || (mainView.leftPaneType == PANE_CONTACT && target.getType() == ChatType.CONTACT)
+                        || (mainView.leftPaneType == PANE_COWORKER && target.getType() == ChatType.COWORKER)) {
                     // Chats not yet on the server are only listed under the filter of their own type
                     mainView.chatListAdapter.addChat(target);
                     mainView.showPlaceholder(false);
@@ -86,48 +111,24 @@
                     return;
                 }
             }
-            case 3: {
+            case MODE_UPDATE: {
                 view.chatListAdapter.updateChat(chat);
                 return;
             }
-            case 4: {
+            case MODE_REMOVE: {
                 view.chatListAdapter.removeChat(chat);
                 return;
             }
-            case 5: {
+            case MODE_DROP_ATTACHMENTS: {
                 AttachmentList attachmentList = view.attachmentList;
                 // The comparison calls equals on the chat's jid, so attachments with a null thread
                 // jid never match.
                 String jid = this.chat.getJid();
                 AttachmentAdapter attachmentAdapter = attachmentList.adapter;
                 if (attachmentAdapter != null) {
-                    // Matches are gathered first and removed afterwards, so neither list changes
-                    // while it is iterated.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<Attachment> attachments = attachmentAdapter.attachments.iterator();
-                    while (attachments.hasNext()) {
-                        Attachment next = attachments.next();
-                        if (jid.equals(next.getThreadJid()) && !arrayList.contains(next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator removedAttachments = arrayList.iterator();
-                    while (removedAttachments.hasNext()) {
-                        attachmentAdapter.attachments.remove((Attachment) removedAttachments.next());
-                    }
-                    arrayList.clear();
-                    // The filtered list is cleaned the same way, reusing the emptied collector.
-                    Iterator<Attachment> filteredAttachments = attachmentAdapter.filteredAttachments.iterator();
-                    while (filteredAttachments.hasNext()) {
-                        Attachment next = filteredAttachments.next();
-                        if (jid.equals(next.getThreadJid()) && !arrayList.contains(next)) {
-                            arrayList.add(next);
-                        }
-                    }
-                    Iterator removedFiltered = arrayList.iterator();
-                    while (removedFiltered.hasNext()) {
-                        attachmentAdapter.filteredAttachments.remove((Attachment) removedFiltered.next());
-                    }
+                    // Both lists are cleaned the same way.
+                    removeByThreadJid(attachmentAdapter.attachments, jid);
+                    removeByThreadJid(attachmentAdapter.filteredAttachments, jid);
                     // The adapter is rebuilt after both lists change, and then the placeholder is
                     // updated to match.
                     attachmentAdapter.rebuild();
@@ -136,6 +137,7 @@
                 }
                 return;
             }
+            case MODE_REMOVE_FROM_SEARCH:
             default: {
                 view.searchHelper.removeModel(chat);
                 return;
@@ -144,10 +146,27 @@
     }
 
     /**
-     * Keeps only the view and chat and always selects mode 0.
+     * Removes from the given list every attachment whose thread jid equals the given jid. Matches
+     * are gathered first and removed afterwards, so the list does not change while it is iterated,
+     * and each distinct match is collected once and removed once.
+     */
+    private static void removeByThreadJid(Collection<Attachment> list, String jid) {
+        ArrayList<Attachment> matches = new ArrayList<>();
+        for (Attachment next : list) {
+            if (jid.equals(next.getThreadJid()) && !matches.contains(next)) {
+                matches.add(next);
+            }
+        }
+        for (Attachment match : matches) {
+            list.remove(match);
+        }
+    }
+
+    /**
+     * Keeps only the view and chat and always selects MODE_UPDATE_VISIBLE (mode 0).
      */
     public MainViewChatUpdate(MainView view, Chat chat, MessageData message) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_VISIBLE;
         this.view = view;
         this.chat = chat;
     }
